The trade login tests cover a refused password only for the credit account, so a regression in how an ordinary login handles refusal would go unnoticed. Cover the ordinary account too: the wrong password is refused cleanly, and the right one then logs in.

The class comment counts four paths, and the only refusal among them is the credit login that is refused and then accepted. The ordinary account appears in a login that succeeds with its branch chosen and in the saved account that is reused. If the ordinary login kept a rejected password in the form, or left a parameter provider behind after a refusal, the listed paths would not reveal it. The credit case ends in MarginMenu, so it says nothing about a retry that has to reach TradeMenu.

I want a separate test next to the credit one, not a refused attempt placed inside the branch-choice test. That test already covers registration, regions and branches, and a failure in the middle of it would be harder to read. Opening the form directly with TradeLogins.open, as the credit test does, keeps the new case on the refusal alone. I could fold both accounts into one parameterised helper, but the menus they open differ, and a plain second test reads more easily.

With TradeLogins.ACCOUNT and "000000", no listed path says anything today. The new test expects the alert 交易密码错误，请重新输入。, a passwordEdit holding "", and hasParamProvider() returning false. With the same account and TradeLogins.PASSWORD on the same form, it expects TradeMenu, the account in field 1016 of the last 11100 request, and hasParamProvider() returning true. Checking the provider on both sides matters, because a provider set too early would satisfy the final check alone.

A refusal opens no screen, so the test has to wait until the login is no longer busy, and it must dismiss the alert before the retry. The test server probably answers a wrong password with the same text for both kinds of account; that still has to be checked when the test first runs. The class comment also has to change, since its count of four and its mention of the credit refusal alone would no longer be true.

@@ -2,8 +2,8 @@
  * Drives the trade login in Robolectric against the test trade server, checking both the screens
  * reached and the fields of the requests that server received. Requests are looked up by function
  * number ("13096" for phone registration, "11100" for login) and read by field number. The tests
- * cover four paths: phone registration with branch choice and login; a refused credit login
- * followed by an accepted one; a saved account reused after the session is cleared; and first-run
+ * cover five paths: phone registration with branch choice and login; ordinary and credit logins
+ * refused, then accepted; a saved account reused after the session is cleared; and first-run
  * SMS registration followed by the trade login. TradeLogins.reset runs around every test.
  */
 package com.android.dazhihui.trade;
@@ -113,6 +113,24 @@
         assertTrue(Screens.texts(menu).contains("普通交易"));
         // The login request carries the account in field 1016. hasParamProvider only turns true
         // after a login succeeds, as the refused case in the next test shows.
+        assertEquals(TradeLogins.ACCOUNT, Servers.trade.lastRequest("11100").get("1016"));
+        assertTrue(TradeHelper.hasParamProvider());
+    }
+
+    /** An ordinary account: a wrong password shows the server's refusal, the right one opens TradeMenu. */
+    @Test
+    public void ordinaryLoginRefusedThenOpensTradeMenu() throws Exception {
+        TradeLogin form = TradeLogins.open(TradeLogins.ACCOUNT);
+        TradeLogins.submit(form, TradeLogins.ACCOUNT, "000000");
+        Screens.waitUntil("the refusal", 8000, () -> !TradeLogins.busy());
+        assertEquals("交易密码错误，请重新输入。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("", ((EditText) form.findViewById(R.id.passwordEdit)).getText().toString());
+        assertFalse(TradeHelper.hasParamProvider());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // The retry goes through the same form, without reopening it.
+        TradeLogins.submit(form, TradeLogins.ACCOUNT, TradeLogins.PASSWORD);
+        Screens.next(form, TradeMenu.class, 10000);
         assertEquals(TradeLogins.ACCOUNT, Servers.trade.lastRequest("11100").get("1016"));
         assertTrue(TradeHelper.hasParamProvider());
     }
